The phone login tests check only the message a refused login ends with. Nothing says that the user is still logged out afterwards, and every attempt starts on a fresh login screen, so nobody would notice if correcting a mistyped password in place stopped working. An empty password is not tried either, only an empty phone number. Please cover these: a refused login must leave the token and the My tab as they were, and a user must be able to fix the password on the same screen and get in. The existing checks should all stay.

The existing login test makes its refused attempts first and its successful one last, all in a single method. For each refusal it compares the toast text and moves on. The token is read only after "切换成功！", and the two blocks of the My tab, ll_login and ll_no_login, are checked only at the very end. So whatever a refusal does to the session is hidden by the success that follows it.

That ordering matters. Suppose the app wrongly stored something as a token when the server turned down 13800138000 with 654321. The present test would still see "手机号或密码错误", then log in with 123456, and the good token would replace the bad one before anything looked at it. To catch this, the state has to be examined while the refusal is still the last thing that happened, which calls for a separate test with no successful login in it.

For the token I compare the value before the attempts with the value after them. I do not assert null or an empty string, because which of the two a logged-out application returns is a detail I would have to check, and it is not the point. The point is that a refusal does not change it. The same test covers a number that fails the phone check, 12345678901, and a password the server refuses, so both kinds of refusal are held to the same rule.

For the My tab I want the mirror image of what the success test asserts. There, ll_login is VISIBLE and ll_no_login is GONE. Logged out, I expect GONE and VISIBLE. That the hidden block is GONE rather than INVISIBLE is an inference from how the logged-in state treats the other block; it is probably right, but it should be confirmed when the tests are run. Since four places now need this pair, I put it in one small helper, assertMyTab, with a boolean for the expected state. With true it makes exactly the two comparisons the success test makes today, so nothing is loosened there.

The second gap comes from the login helper. It builds a new PhoneLoginActivity on every call, types both fields, taps the button and waits for a toast. That is handy for independent attempts, but it means a second try on one screen cannot be expressed at all. A real user who mistypes a password does precisely that: the screen stays open, they correct one field and tap again. A button left disabled or a phone field cleared after a refusal would go unnoticed.

I could give login an extra parameter for an existing activity, but it would still type both fields, and retyping the phone number would mask a cleared one. Splitting off the tap is better. The new tapLogin takes an open screen, resets the toasts, taps tv_login and waits for the next toast. login keeps its signature, still builds and fills the screen, and returns what tapLogin returns, so any other test that calls it gets the same toast as now.

The reset has to move along with the tap. The wait ends as soon as the latest toast is not null, so on a second tap without a reset it would end at once with the old refusal text. With the reset inside tapLogin, each tap starts from no toast. For the retry this gives "手机号或密码错误" for 654321 and then, after only et_pwd is set to 123456, "切换成功！". If the phone number had been lost in between, the second toast would instead be the one about an empty field, and the comparison would fail.

Between the two taps I also assert that the screen is not finishing. Robolectric would probably let the test go on clicking a finished activity, so without that line the retry could pass on a screen a real user no longer has. After the second tap the test looks up the user by token and expects 100001, waits for the name 书友小林 and then checks the two blocks. The wait comes first because the tab probably fills in asynchronously, which is why the success test waits there too.

The empty password is a small addition next to the empty phone number. The message "用户名或者密码不能为空！" speaks of both fields, yet today only login("", "123456") exercises it. Adding login("13800138000", "") with the same expected text pins the other half, and it sits before the successful login like the other refusals. The class comment lists what is covered, so it gains a mention of the corrected password.

@@ -1,6 +1,7 @@
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 import stub.server.StubServer;
 
-/** Phone login: checks, a refused password, and a login the My tab then shows. */
+/** Phone login: checks, a refused password, a corrected one on the same screen, and a login the My tab then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
@@ -37,6 +38,7 @@
         StubServer server = TestSupport.server();
         MainActivity main = myTab();
         assertEquals("用户名或者密码不能为空！", login("", "123456"));
+        assertEquals("用户名或者密码不能为空！", login("13800138000", ""));
         assertEquals("请输入正确的手机号！", login("12345678901", "123456"));
         assertEquals("手机号或密码错误", login("13800138000", "654321"));
         assertEquals("切换成功！", login("13800138000", "123456"));
@@ -44,8 +46,38 @@
         assertEquals("100001", server.state().userByToken(token).id);
         TestSupport.idleUntil(() -> "书友小林".equals(text(main, R.id.tv_user_name)));
         assertEquals("ID：100001", text(main, R.id.tv_user_id));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_no_login).getVisibility());
+        assertMyTab(main, true);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheUserLoggedOut() throws Exception {
+        TestSupport.server();
+        MainActivity main = myTab();
+        MyApplication app = (MyApplication) main.getApplication();
+        String before = app.getToken();
+        assertMyTab(main, false);
+        assertEquals("请输入正确的手机号！", login("12345678901", "123456"));
+        assertEquals("手机号或密码错误", login("13800138000", "654321"));
+        assertEquals(before, app.getToken());
+        assertMyTab(main, false);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = myTab();
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(a, R.id.et_iphone_number, "13800138000");
+        type(a, R.id.et_pwd, "654321");
+        assertEquals("手机号或密码错误", tapLogin(a));
+        assertFalse(a.isFinishing());
+        // Only the password is typed again: the phone number must still be there.
+        type(a, R.id.et_pwd, "123456");
+        assertEquals("切换成功！", tapLogin(a));
+        String token = ((MyApplication) main.getApplication()).getToken();
+        assertEquals("100001", server.state().userByToken(token).id);
+        TestSupport.idleUntil(() -> "书友小林".equals(text(main, R.id.tv_user_name)));
+        assertMyTab(main, true);
     }
 
     /** MainActivity on its My tab. */
@@ -60,6 +92,11 @@
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         type(a, R.id.et_iphone_number, phone);
         type(a, R.id.et_pwd, password);
+        return tapLogin(a);
+    }
+
+    /** Taps login on an open phone login screen and returns the toast it ends with. */
+    static String tapLogin(PhoneLoginActivity a) throws Exception {
         ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -82,4 +119,10 @@
     static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Checks which block the My tab shows: ll_login when logged in, ll_no_login otherwise. */
+    static void assertMyTab(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
+    }
 }
